The birth-record event carries the mother's DNI number and the authentication result, but a receiver has no way to read either back. The repository sets both on every event it posts, and the values are then lost to anyone handling it. Receivers should be able to read these two values the same way they read the session, the record and the declarant list.

Most of the data on RegActaNacEvent follows a plain pattern: a private field with a setter and a matching getter. Two fields break it. nuDniMadre and resultadoAutenticacion each have only a setter, and the comments above them say so: the value cannot be read back through the class. As far as I know of the program, the repository builds each event by calling every setter, including setNuDniMadre and setResultadoAutenticacion, and then posts it. So the data reaches the event and stops there. Whatever receives the event, the presenter or any future subscriber, cannot get at it.

The fix that fits the class is the one its other fields already use: a public getter for each of the two fields, placed just before its setter the way the file pairs getters and setters. I considered making the fields more visible or passing the values some other way, but that would be the only such case in a class that is otherwise plain accessors, and it would invite direct writes. The getters return the stored values as they are, with no copying. That matches how getListDeclarante and getConfirmarRegistro already behave, and the resultadoAutenticacion comment should say so in the same words the other reference fields use. Both "write-only" comments become false once the getters exist, so I rewrite them rather than leave them describing a limit that is gone.

Nothing a caller does today changes. Every setter keeps its name and signature. The switch on getEventType in the presenter reads only the session, the error strings, the list, the record and the confirmation, and it keeps getting exactly what it gets now. No event-type number changes meaning, and the class comment about types 4, 8, 9 and 10 stays accurate. The new getters fall under the file-level note that most fields stay null for a given eventType. A fresh event returns null from getNuDniMadre and getResultadoAutenticacion, just as it does from getSession, and a receiver has to know which case fills them.

For example, say the repository calls setNuDniMadre("12345678") and setResultadoAutenticacion(r) before posting. Today a receiver has no accessor for either value. With the change, getNuDniMadre() returns "12345678" and getResultadoAutenticacion() returns the very object r, so a change the receiver makes to r is seen by the sender too. If the repository passes null for either, the getter returns null, which is the same treatment the other fields get.

A test should pin down three things. After setting a string, getNuDniMadre returns an equal string. After setting a RegistroResultadoAutenticacion, getResultadoAutenticacion returns the same instance, not just an equal one. A newly constructed event returns null from both. The existing round-trip checks for the other fields stay as they are.

@@ -23,14 +23,14 @@
     private String coError;
     private String deError;
     /**
-     * nuDniMadre has a setter but no getter in this class, so its value cannot be read back
-     * through the class.
+     * Set by the sender and read back through getNuDniMadre; null when the sender passed none.
      */
     private String nuDniMadre;
     private Session session;
     private ActaNacimiento actaNacimiento;
     /**
-     * Also write-only: setResultadoAutenticacion exists, but nothing here returns the value.
+     * Stored by reference like the list, so getResultadoAutenticacion returns the same object the
+     * sender set.
      */
     private RegistroResultadoAutenticacion resultadoAutenticacion;
     /**
@@ -67,6 +67,10 @@
         this.deError = deError;
     }
 
+    public String getNuDniMadre() {
+        return nuDniMadre;
+    }
+
     public void setNuDniMadre(String nuDniMadre) {
         this.nuDniMadre = nuDniMadre;
     }
@@ -85,6 +89,10 @@
 
     public void setActaNacimiento(ActaNacimiento actaNacimiento) {
         this.actaNacimiento = actaNacimiento;
+    }
+
+    public RegistroResultadoAutenticacion getResultadoAutenticacion() {
+        return resultadoAutenticacion;
     }
 
     public void setResultadoAutenticacion(RegistroResultadoAutenticacion resultadoAutenticacion) {
